A product can be flagged to debit or credit the portador, the cartao portador, the cartao mestre or the endereco while the movement id for that same operation is empty. The entity accepts this silently and gives callers no way to notice, so the gap surfaces only when someone uses the null id. Callers should be able to ask a product whether a flagged operation lacks its movement id, per target and overall, using whatever flag value they treat as switched on. Loading, saving and the existing accessors must behave as they do now.

The entity holds two facts about each money operation on a product: a String flag saying that the operation applies, and a Long id for the movement it is recorded under. There are four targets with a debit and a credit each, so eight flags and eight ids. The comment over the movement ids says it plainly: the flags sit beside them, but nothing in the class ties a flag to an id. That is the weakness I want to close.

The consequence is a product that looks configured and is not. Its flag says that a cartao mestre debit applies, its debit id is null, and the setters store both as given. Whoever later takes the id and unboxes it or uses it as a key is probably the first to discover the problem, far from the place where the product was set up. By then the failure says little about which product setting is incomplete.

Take a product where validarDebitarCartaoMestre is "S", idMovimentoDebitoCartaoMestre is null, and the caller regards "S" as on. Today the entity can only hand back "S" and null separately, and the caller has to know that those two belong together. With the new lines, faltaMovimentoCartaoMestre("S") gives true, and so does the overall check faltaMovimentoExigido("S"), whatever the other three targets hold.

Now take a product whose validarDebitarPortador is "N" with a null debit id, and whose validarCreditarPortador is "S" with a credit id of 7. faltaMovimentoPortador("S") gives false: the debit flag does not equal the value asked about, so its empty id is legitimate, and the credit has its id. This case matters as much as the first, because a check that merely looked for null ids would complain about every product that uses only some of the operations.

The awkward point is what counts as switched on. The flags are plain strings, and I have no basis in this class for declaring one particular value to be the active one. Hard-coding a letter would be a guess, and a wrong guess would make the check answer false for every product, which is worse than having no check. So each method takes the active value as an argument and compares the flag with equals. The decision stays with the code that already interprets these flags.

I considered refusing the bad state outright, either in the setters or in a callback that runs before the entity is saved. The setters are a poor place, since a flag and its id arrive through separate calls and setting the flag first would pass through an incomplete moment. A save callback would reject products that can be stored today, and it would need the fixed active value I have just declined to invent. A question the caller can ask leaves every existing path alone and still makes the gap detectable.

The pairing itself is the part that is easy to get wrong, because the names are long and nearly alike: validarCreditarCartaoPortador against validarCreditarPortador, and idMovimentoCreditoCartaoPortador against idMovimentoCreditoPortador. Writing it once, next to the accessors of each pair, is better than leaving every caller to repeat it. One private helper decides a single operation from a flag, an id and the active value, and the four target methods only state which fields belong together.

I keep one method per target as well as the overall one. Code that is about to post to the endereco has no reason to be stopped by an incomplete cartao mestre setting, while a maintenance screen probably wants to know whether the product as a whole is complete. The overall method simply combines the four, so it cannot drift away from them.

Two flags deserve an explicit remark. validarCartaoMestre and validarCartaoMestreAlocado also mention the cartao mestre, but their names speak of neither a debit nor a credit, and the four pairs offer no id for them. I leave them out of the cartao mestre check and say so in its comment, so that nobody later takes the omission for an oversight. The stock movement id stays out as well, since it is an Integer outside the debit and credit pairs.

Nulls need a defined answer. A null flag is treated as not matching, so an unset flag never demands an id. A null active value matches nothing either, because equals returns false for it, and every method then answers false. That is documented on the first target method, since a caller passing null by accident would otherwise read the answer as a clean product. An id of zero counts as present; only null means missing, and I do not want to attach a meaning to particular numbers.

There is one side effect to spell out. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods, and new public methods change it. Instances serialized by a build from before this change will not deserialize in one after it, and the reverse. Pinning an arbitrary number now would not help, as it would not match the earlier default either. I record this in the class comment; whether anything keeps or exchanges serialized products across builds still has to be checked before deployment. The mapping is unaffected: the methods add no field, and their names are not property getters.

A test should pin each of the eight operations on its own: flag on with a null id gives true for its own target and for the overall check, and false for the other three targets. That arrangement is what catches a crossed pair, which is the likeliest mistake here. Beyond that I would cover flag on with the id set, flag off with a null id, a null flag, a null active value, and a fresh instance with nothing set, all of which must answer false. The comment over the movement ids also has to change, because its claim that nothing ties a flag to an id stops being true.

@@ -17,7 +17,8 @@
 
 /**
  * All fields are String, Integer or Long, all serializable, so a detached instance can be
- * serialized whole.
+ * serialized whole. No serialVersionUID is declared, so the default one changes whenever a public
+ * method is added, and instances serialized by a build from before such a change are refused.
  */
 @Entity
 @Table( name = "INSUMO_SERVICO" )
@@ -100,7 +101,8 @@
 	/**
 	 * The movement ids come in four debit and credit pairs, for portador, cartao portador, cartao
 	 * mestre and endereco, each mapped to Long. The validarDebitar and validarCreditar flags sit
-	 * beside them, but nothing in this class ties a flag to an id.
+	 * beside them. A flag can still be stored without the id of its operation; the faltaMovimento
+	 * methods below report that state and never reject it.
 	 */
 	@Column( name = "ID_DEBMVT_TMP" )
 	private Long idMovimentoDebitoPortador;
@@ -327,6 +329,16 @@
 		this.idMovimentoCreditoPortador = idMovimentoCreditoPortador;
 	}
 
+	/**
+	 * True when the portador debit or credit flag equals valorAtivo and the movement id of that
+	 * same operation is null. The caller supplies valorAtivo because this class fixes no value for
+	 * its flags; a null valorAtivo matches nothing, so the answer is then always false.
+	 */
+	public boolean faltaMovimentoPortador(String valorAtivo) {
+		return faltaMovimento(validarDebitarPortador, idMovimentoDebitoPortador, valorAtivo)
+				|| faltaMovimento(validarCreditarPortador, idMovimentoCreditoPortador, valorAtivo);
+	}
+
 	public String getValidarCartaoMestre() {
 		return validarCartaoMestre;
 	}
@@ -361,6 +373,14 @@
 		this.idMovimentoCreditoCartaoPortador = idMovimentoCreditoCartaoPortador;
 	}
 
+	/**
+	 * Same check as faltaMovimentoPortador, for the debit and credit of the cartao portador.
+	 */
+	public boolean faltaMovimentoCartaoPortador(String valorAtivo) {
+		return faltaMovimento(validarDebitarCartaoPortador, idMovimentoDebitoCartaoPortador, valorAtivo)
+				|| faltaMovimento(validarCreditarCartaoPortador, idMovimentoCreditoCartaoPortador, valorAtivo);
+	}
+
 	public String getValidarCreditarCartaoMestre() {
 		return validarCreditarCartaoMestre;
 	}
@@ -396,6 +416,16 @@
 		this.idMovimentoCreditoCartaoMestre = idMovimentoCreditoCartaoMestre;
 	}
 
+	/**
+	 * Same check as faltaMovimentoPortador, for the debit and credit of the cartao mestre. The
+	 * flags validarCartaoMestre and validarCartaoMestreAlocado have no movement id of their own
+	 * and are not consulted.
+	 */
+	public boolean faltaMovimentoCartaoMestre(String valorAtivo) {
+		return faltaMovimento(validarDebitarCartaoMestre, idMovimentoDebitoCartaoMestre, valorAtivo)
+				|| faltaMovimento(validarCreditarCartaoMestre, idMovimentoCreditoCartaoMestre, valorAtivo);
+	}
+
 	public String getValidarCreditarPortador() {
 		return validarCreditarPortador;
 	}
@@ -420,6 +450,33 @@
 		this.idMovimentoCreditoEndereco = idMovimentoCreditoEndereco;
 	}
 
+	/**
+	 * Same check as faltaMovimentoPortador, for the debit and credit of the endereco.
+	 */
+	public boolean faltaMovimentoEndereco(String valorAtivo) {
+		return faltaMovimento(validarDebitarEndereco, idMovimentoDebitoEndereco, valorAtivo)
+				|| faltaMovimento(validarCreditarEndereco, idMovimentoCreditoEndereco, valorAtivo);
+	}
+
+	/**
+	 * True when at least one of the four targets has a flagged debit or credit without its
+	 * movement id. idMovimentoEstoque belongs to no such pair and is not consulted.
+	 */
+	public boolean faltaMovimentoExigido(String valorAtivo) {
+		return faltaMovimentoPortador(valorAtivo)
+				|| faltaMovimentoCartaoPortador(valorAtivo)
+				|| faltaMovimentoCartaoMestre(valorAtivo)
+				|| faltaMovimentoEndereco(valorAtivo);
+	}
+
+	/**
+	 * Decides one operation. A null flag counts as not switched on, and only a null id counts as
+	 * missing.
+	 */
+	private static boolean faltaMovimento(String flag, Long idMovimento, String valorAtivo) {
+		return flag != null && flag.equals(valorAtivo) && idMovimento == null;
+	}
+
 	public Integer getIdMovimentoEstoque() {
 		return idMovimentoEstoque;
 	}
